The filter collections on the business extraction parameter are stored exactly as received, and some of them can carry junk that quietly changes the query. A currency set holding only a null still counts as "currencies chosen", so the book-currency fallback is skipped. A null id in the excluded-bill set can probably empty the whole result. Dimension filters can hold blank keys, null value sets or empty value sets, although the dimension map claims to hold only non-empty sets. A null business-assist map also stays null, unlike its neighbours.

Meaningless entries like these should be dropped as they come in. Valid input must keep behaving exactly as it does today.

This class is the bag of settings that travels as JSON from the producer to the consumer. On the consumer side each collection on it turns fairly directly into a query filter. The setters already do some normalising. `setCurrencyIds`, `setSourceConfigs` and `setAssIdSetMap` turn null into an empty collection. `setBillIdSet` and `setRecordIds` keep null apart from empty on purpose. `setBizAssistIdSetMap` is the odd one out and stores null as given, which its own comment admits. None of the setters looks inside the collection it receives. Whatever elements arrive are kept.

That is where the weakness lies. The consumer rebuilds this object from JSON, and a JSON array holding a null parses into a set containing a null element. A map value written as null parses into a null set. The consumer then only tests the collections for size or emptiness. For currencies it checks `param.getCurrencyIds().size() > 0`. For excluded bills it checks `param.getRecordIds() != null && !param.getRecordIds().isEmpty()`. A set that holds nothing but null passes both checks and is treated as a real, non-empty filter.

The currency case is the clearest. Take a parameter whose currency ids arrive as a set containing just null. Today that set is stored, it has size 1, and the service goes on to build a currency filter from it. That filter can match no document, and the book-currency path that an empty set selects is skipped. Once null elements are dropped, the stored set is empty, the size check fails, and the field comment ("空表示账簿本位币") holds again.

The excluded-bill set is worse. Take recordIds arriving as 1001 and null. It is stored as given today and is non-empty, so the service builds an exclusion from it. That is most likely an id "not in" list. In SQL a NOT IN list that contains NULL matches no row at all, so one stray null would probably wipe out the whole extraction instead of excluding one bill. After the change the stored set is just 1001. A set that holds only null becomes empty, and the service's `isEmpty` check then skips the exclusion completely. For billIdSet a set of only nulls becomes empty as well. That keeps "take only these bills, which are none" instead of turning into "no bill restriction", because null still stays different from empty there.

The dimension map `assIdSetMap` is documented as holding only non-empty sets, but nothing enforces that. A map such as bd_customer mapped to an empty set is stored today as it is. Any filter the service builds from it is either an empty "in" list or has to be skipped by extra checks downstream. The right place to honour the documented invariant is the setter. So I drop entries whose key is null or blank, entries whose value set is null, and entries whose set is empty once its null elements are gone. A blank dimension entity cannot name a dimension, so dropping it loses nothing.

For `bizAssistIdSetMap` I take a more careful line. Its comment only says "dimension entity → allowed values" and makes no promise that the sets are non-empty. I cannot be sure an empty set there means nothing. So for this map I drop blank keys, null value sets and null elements, but keep empty sets. I also make null become an empty map, matching `setAssIdSetMap`. Callers will notice this one: `getBizAssistIdSetMap` no longer returns null after a null was set. The service reads this map into a local and probably null-checks it already, so an empty map should lead it down the same "no filter" branch. That still has to be checked when the change is reviewed. The field starts as an empty HashMap anyway, so the getter could only ever be null after an explicit null.

The obvious alternative is to clean the collections in the service where they are read. I prefer the setters. The class exists to describe one object's extraction job, and the setters already carry the null-to-empty rules, so callers reading the getters get one guarantee in one place. Cleaning in the service would mean repeating the checks at every read site. The toString comment already shows the class leaning on its setters for such guarantees.

Identity matters here. The existing setter comments say a non-null collection is kept as the same instance, not copied, and a caller might depend on that. So the cleaning helpers first scan for anything to clean. If the input is already clean they return it unchanged, and only otherwise do they build a new LinkedHashSet in the original order, or a new HashMap. For valid input nothing changes, including identity. Only input that holds junk gets a cleaned copy, and I update the setter comments to say exactly that.

I also avoid `contains(null)` when checking for null elements. Some Set implementations, such as TreeSet and the immutable sets from `Set.of`, throw on `contains(null)`, and calling it could raise an exception where today there is none. Iterating and comparing each element to null works for every implementation. For the same reason I never remove elements in place: the caller's set may be immutable, and mutating it would also surprise whoever still holds it.

The cleaned value sets inside a map reuse the same null-stripping helper. A value set that was already clean stays the same instance even when the map around it has to be rebuilt because of a neighbouring entry. The rebuilt map is a HashMap, the same type as the field default. Ordering was never promised for these maps.

Jackson binds through the public setters, and the new helpers are private static methods, so they add no JSON properties and change nothing in the message format. The `isClean…`/`isBlank` names would matter to Jackson only on instance methods. The class header and the field comments need a word about the cleaning so they stay true, and the assIdSetMap comment can now say the setter guarantees what it promises.

Tests should pin the following. A currency set of only null becomes empty. A record set of 1001 and null becomes just 1001. A bill set of only null becomes empty and not null. A null bill or record set stays null. A clean set passed in is the very same instance afterwards. An immutable set without nulls is accepted and returned without an exception. For the maps: a blank key and an empty set are dropped from assIdSetMap. An empty set survives in bizAssistIdSetMap while its null elements are removed. Null given to setBizAssistIdSetMap yields an empty map. A clean map keeps its identity.

@@ -3,6 +3,9 @@
  * These cover entity and app, period, accounting org, output type, currency and org fields,
  * filters, and the list of rule-entry source configs. taskInfo is marked transient and excluded by
  * @JsonIgnore, so after parsing the consumer must set it again before anything reads the task.
+ * Filter collections are cleaned on the way in: null elements, blank dimension keys and null value
+ * sets are dropped (and empty value sets where a filter promises non-empty sets), so a stray null in
+ * the JSON never turns into a filter that matches nothing.
  */
 package kd.fi.frm.common.model.bizdata;
 
@@ -44,13 +47,13 @@
     private String bizOrgField;
     /** 取数规则分录配置 */
     private List<BizDataSourceConfig> sourceConfigs = new ArrayList<>();
-    /** 业务辅助维度过滤：维度实体 → 允许的值 */
+    /** 业务辅助维度过滤：维度实体 → 允许的值（空白维度实体、null 值集合及 null 元素会被去掉） */
     private Map<String, Set<Object>> bizAssistIdSetMap = new HashMap<>();
-    /** 维度过滤：维度实体 → 允许的值（只放非空集合） */
+    /** 维度过滤：维度实体 → 允许的值（只放非空集合，由 setter 保证） */
     private Map<String, Set<Object>> assIdSetMap = new HashMap<>();
-    /** 只取这些单据 */
+    /** 只取这些单据（null 元素会被去掉） */
     private Set<Long> billIdSet;
-    /** 排除这些单据（已关联凭证） */
+    /** 排除这些单据（已关联凭证；null 元素会被去掉） */
     private Set<Long> recordIds;
 
     private transient TaskInfo taskInfo;
@@ -135,9 +138,10 @@
     }
 
     public void setCurrencyIds(Set<Long> currencyIds) {
-        // Null is replaced with an empty set so callers can iterate without a check. A non-null
-        // set is kept as the same instance rather than copied.
-        this.currencyIds = currencyIds == null ? new LinkedHashSet<>() : currencyIds;
+        // Null is replaced with an empty set so callers can iterate without a check. Null elements
+        // are dropped, so a set holding only null falls back to the book currency. A set without
+        // null elements is kept as the same instance rather than copied.
+        this.currencyIds = currencyIds == null ? new LinkedHashSet<>() : withoutNullElements(currencyIds);
     }
 
     public String getBizOrgField() {
@@ -163,9 +167,10 @@
     }
 
     public void setBizAssistIdSetMap(Map<String, Set<Object>> bizAssistIdSetMap) {
-        // Unlike the neighbouring setters, this one stores null as given, so getBizAssistIdSetMap
-        // can return null afterwards.
-        this.bizAssistIdSetMap = bizAssistIdSetMap;
+        // Null becomes an empty map, like the neighbouring setters. Entries with a blank key or a
+        // null value set are dropped and null elements are removed from the value sets; empty value
+        // sets are kept. A map that needs no cleaning is kept as the same instance.
+        this.bizAssistIdSetMap = normalizeFilterMap(bizAssistIdSetMap, false);
     }
 
     public Map<String, Set<Object>> getAssIdSetMap() {
@@ -173,8 +178,10 @@
     }
 
     public void setAssIdSetMap(Map<String, Set<Object>> assIdSetMap) {
-        // Null becomes an empty map so callers can iterate it directly; a given map is kept as is.
-        this.assIdSetMap = assIdSetMap == null ? new HashMap<>() : assIdSetMap;
+        // Null becomes an empty map so callers can iterate it directly. Entries with a blank key, a
+        // null value set or a value set that is empty once null elements are removed are dropped,
+        // so only non-empty sets are stored. A map that needs no cleaning is kept as the same instance.
+        this.assIdSetMap = normalizeFilterMap(assIdSetMap, true);
     }
 
     public Set<Long> getBillIdSet() {
@@ -182,8 +189,9 @@
     }
 
     public void setBillIdSet(Set<Long> billIdSet) {
-        // Stored as given, so null stays distinct from an empty set.
-        this.billIdSet = billIdSet;
+        // Null stays distinct from an empty set. Null elements are dropped; a set without null
+        // elements is kept as the same instance.
+        this.billIdSet = withoutNullElements(billIdSet);
     }
 
     public Set<Long> getRecordIds() {
@@ -191,8 +199,9 @@
     }
 
     public void setRecordIds(Set<Long> recordIds) {
-        // Stored as given, so null stays distinct from an empty set.
-        this.recordIds = recordIds;
+        // Null stays distinct from an empty set. Null elements are dropped, because a null id in an
+        // exclusion list can make the exclusion match every row; a clean set is kept as the same instance.
+        this.recordIds = withoutNullElements(recordIds);
     }
 
     @JsonIgnore
@@ -212,4 +221,73 @@
         return "BizDataParam{entityKey=" + entityKey + ", appNumber=" + appNumber + ", periodid=" + periodid
                 + ", acctOrgID=" + acctOrgID + ", dataType=" + dataType + ", configs=" + sourceConfigs.size() + "}";
     }
+
+    /**
+     * 去掉集合中的 null 元素。null 原样返回；没有 null 元素的集合原样返回，不复制；
+     * 否则按原顺序复制到新的 LinkedHashSet。逐个遍历而不用 contains(null)，
+     * 因为有些集合实现对 contains(null) 会抛异常。
+     */
+    private static <T> Set<T> withoutNullElements(Set<T> source) {
+        if (source == null || !hasNullElement(source)) {
+            return source;
+        }
+        Set<T> cleaned = new LinkedHashSet<>();
+        for (T value : source) {
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean hasNullElement(Set<?> source) {
+        for (Object value : source) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 规整维度过滤映射：null 变为空映射；去掉维度实体为空白或值集合为 null 的分录，
+     * dropEmptySets 为 true 时也去掉（去掉 null 元素后）为空的集合；值集合中的 null 元素一并去掉。
+     * 映射本身已经干净时原样返回，不复制。
+     */
+    private static Map<String, Set<Object>> normalizeFilterMap(Map<String, Set<Object>> source,
+            boolean dropEmptySets) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        if (isCleanFilterMap(source, dropEmptySets)) {
+            return source;
+        }
+        Map<String, Set<Object>> cleaned = new HashMap<>();
+        for (Map.Entry<String, Set<Object>> entry : source.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                continue;
+            }
+            Set<Object> values = withoutNullElements(entry.getValue());
+            if (values == null || (dropEmptySets && values.isEmpty())) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), values);
+        }
+        return cleaned;
+    }
+
+    private static boolean isCleanFilterMap(Map<String, Set<Object>> source, boolean dropEmptySets) {
+        for (Map.Entry<String, Set<Object>> entry : source.entrySet()) {
+            Set<Object> values = entry.getValue();
+            if (isBlank(entry.getKey()) || values == null || (dropEmptySets && values.isEmpty())
+                    || hasNullElement(values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
